Tidy the launch routing in the launch activity. When the app moves itself into managed-client or VPN mode, the same steps (store the mode, blank the realm and API addresses, start the application) are spelled out three times. The PWS case then falls back to the login screen from several nested branches that all do the same thing. A later change to either rule could easily miss a copy and leave devices routed inconsistently. Each rule should be stated once. Every device must still reach the same screen, with the same stored mode, as it does today.

The routing in onResume contains one small procedure written out three times. When the device is enrolled as a managed client, the code stores MANAGED_CLIENT through DpcApplication.setAppMode, sets mRealmUrl and mApiUrl to empty strings, and calls startApplication with that mode, two empty strings and false. The isVpnProvisioned branch does exactly the same with VPN. Further down, a PWS device that is also enrolled as a managed client gets the managed-client version again. Only the mode differs between the copies, and it appears twice in each: once to be stored and once to be started.

That double mention is the part I like least. Nothing ties the stored mode to the started one, so a slip in one copy could store VPN while starting MANAGED_CLIENT, and the mistake would probably only surface on a later launch, when the stored mode is read again. The two field assignments are just as easy to forget in a copy, which would leave old addresses in the activity after it has switched mode. Today all three copies agree, so this is not a bug, but it is a rule that lives in three places.

The second repetition is in startApplication. Its PWS branch tests apiUrl, then the provisioning mode, and nests the real work two levels down. Each of those tests has its own else calling goToLoginActivity, and the outer chain ends in a third else that does the same. The intent is simple: PWS with an address and an afw container asks the workspace for its state, and anything else that gets this far goes to login. The nesting makes the reader match three else blocks to find that out.

For the first part I want a private method, switchToMode, that takes the mode and performs the four steps in their present order. Taking the mode as one parameter makes it impossible for the stored and started values to differ. The order matters enough to keep: the mode is stored before startApplication runs, because startApplication may launch another screen, and whatever comes next should probably already find the new mode saved. The three branches in onResume then each become a single call, and their conditions stay exactly as they are.

I considered moving setAppMode and the clearing of the fields into startApplication itself, but that would be wrong. The final else in onResume also calls startApplication, passing the current mode, the realm and API values held in the fields, and the addConnection extra. Clearing the fields there would discard addresses that the PWS path may still need for provisioning. startApplication is also public, so giving it a new side effect would change what any outside caller gets. A separate private method keeps the switch distinct from an ordinary start.

I also considered merging the two managed-client checks in onResume into one test ahead of the outer condition. It looks tempting, but it would change behaviour. The second check applies only when the mode is PWS, while an early test on isMcEnrolled alone would also catch a device whose stored mode is VPN and redirect it to managed-client mode. The conditions differ for a reason, so I only share what happens after they hold.

For the PWS branch, the three tests can be joined with && in the order they run now: the mode, then apiUrl != null, then getProvisioningMode() == ContainerType.afw. Short-circuiting means the provisioning mode is still not queried when the address is null, just as the nested version skips it. The query also stays outside the try block, so an exception thrown by getProvisioningMode itself still propagates rather than being caught by the handler meant for the workspace proxy. The try body, its two caught exception types, the log text and the crash report are unchanged apart from indentation.

Take appMode PWS, an empty apiUrl and an afw container. The present code finds apiUrl non-null, matches afw, and calls requestState on the proxy; the joined condition is true for the same values and does the same. With apiUrl null, the present code takes the middle else to goToLoginActivity, while the new condition stops at the null test and falls to the final else, which calls the same method. A container other than afw also ends at login, through the innermost else before and the final else afterwards.

Callers should not notice anything. DpcProvisioningActivity starts this activity with a plain intent and DpcApplication passes on its class name, and neither depends on these internals. startApplication keeps its name, parameters and visibility, so no other file needs to follow.

A test should pin the routing rather than the new method. For an enrolled device in UNKNOWN mode, an unenrolled one with a provisioned VPN, and an enrolled one in PWS mode, it should check that the stored mode is MANAGED_CLIENT, VPN and MANAGED_CLIENT respectively, and that startApplication receives that same mode with empty addresses and false. For startApplication in PWS mode, it should cover a null address, a non-afw container and the afw case, and confirm that only the last requests the workspace state. An IllegalStateException from the proxy should still be caught and must not lead to the login screen.

@@ -263,6 +263,17 @@
         finish();
     }
 
+    /**
+     * Stores the given mode, clears the realm and API addresses and starts the application in that
+     * mode without asking to add a connection.
+     */
+    private void switchToMode(ICheckProvisioningMode.ApplicationMode mode) {
+        DpcApplication.setAppMode(mode);
+        mRealmUrl = "";
+        mApiUrl = "";
+        startApplication(mode, "", "", false);
+    }
+
     public Intent createVPNIntent(String url, boolean addConnection)
     {
         Intent intent;
@@ -401,15 +412,9 @@
         // enrolment, then a provisioned VPN, then the login screen.
         if (appMode == ICheckProvisioningMode.ApplicationMode.UNKNOWN || mReactNativeUIEnabled) {
             if (mAndroidWrapper.isMcEnrolled()) {
-                DpcApplication.setAppMode(ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT);
-                mRealmUrl = "";
-                mApiUrl = "";
-                startApplication(ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT, "", "", false);
+                switchToMode(ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT);
             } else if (isVpnProvisioned()) {
-                DpcApplication.setAppMode(ICheckProvisioningMode.ApplicationMode.VPN);
-                mRealmUrl = "";
-                mApiUrl = "";
-                startApplication(ICheckProvisioningMode.ApplicationMode.VPN, "", "", false);
+                switchToMode(ICheckProvisioningMode.ApplicationMode.VPN);
             } else {
                 goToLoginActivity();
             }
@@ -423,10 +428,7 @@
             // A PWS device that is also enrolled as a managed client is switched to managed-client
             // mode first.
             if (appMode == ICheckProvisioningMode.ApplicationMode.PWS && mAndroidWrapper.isMcEnrolled()) {
-                DpcApplication.setAppMode(ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT);
-                mRealmUrl = "";
-                mApiUrl = "";
-                startApplication(ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT, "", "", false);
+                switchToMode(ICheckProvisioningMode.ApplicationMode.MANAGED_CLIENT);
             } else {
                 // The addConnection extra decides whether createVPNIntent prepares an
                 // add-connection request.
@@ -458,24 +460,17 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-        } else if (appMode == ICheckProvisioningMode.ApplicationMode.PWS) {
-            if (apiUrl != null) {
-                if (this.mAndroidWrapper.getProvisioningMode() == ContainerType.afw) {
-                    try {
-                        ((DpcApplication) getApplication()).initDpcIfNeeded();
-                        // getProxy with the client registers it, so the requestState answer
-                        // reaches onStateChanged and then startCurrentActivity.
-                        IWorkspace proxy = ModuleRegistry.getProxy("dpc.activity", IWorkspace.class, mWorkspaceClient);
-                        proxy.requestState();
-                    } catch (IllegalStateException | IllegalArgumentException e) {
-                        Log.e("Workspace proxy error: requestState{}" + e.getMessage() + ":" + appMode.toString());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                } else {
-                    goToLoginActivity();
-                }
-            } else {
-                goToLoginActivity();
+        } else if (appMode == ICheckProvisioningMode.ApplicationMode.PWS && apiUrl != null
+                && mAndroidWrapper.getProvisioningMode() == ContainerType.afw) {
+            try {
+                ((DpcApplication) getApplication()).initDpcIfNeeded();
+                // getProxy with the client registers it, so the requestState answer
+                // reaches onStateChanged and then startCurrentActivity.
+                IWorkspace proxy = ModuleRegistry.getProxy("dpc.activity", IWorkspace.class, mWorkspaceClient);
+                proxy.requestState();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e("Workspace proxy error: requestState{}" + e.getMessage() + ":" + appMode.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
             goToLoginActivity();
